Every ad event in SplashAdLogger is logged under the SplashActivity tag with the same wording, whichever instance received it. Callers already pass a distinct variant number, but it has no effect on the output, so when several ads are active nobody can tell which one loaded, was clicked or failed. Each message, including the load failure with its error code, should carry the variant number at its end, for any number passed. The tag, the log levels and the existing wording at the start of each message should stay, so current searches for that wording keep working.

The class takes a variant in its constructor, and each of its five callbacks switches on it. Whatever the value, the branch that runs writes the same text: a logs "Ad Closed" from case 0, 1, 2, 3 and default alike, and f, i and z do the same with "Ad Loaded", "Ad Opened" and "Ad Clicked". In b, all five branches build the same error message from h.b. So the variant steers control flow but never reaches the output, and the comment at the top of the file says outright that instances with different variants give identical output.

That matters because the callers do take care to be different. MainAdInitCallback passes 2, InstruSelectionActivity passes 1 and RhymesActivity passes 3, each to its own ad view. Everything then lands under the single tag "SplashActivity". Anyone reading the log sees a failure or a click and has no means of linking it to one of those three places, although the number that would settle it is already held in a field of the object doing the logging.

Take two instances, one built with 1 and one with 2, that both receive the a callback. Today the log holds two lines that both read "Ad Closed". With the variant in the message they read "Ad Closed, variant 1" and "Ad Closed, variant 2". For b, suppose h.b prints as 3 and the variant is 3: today the line is "Ad Failed to Load. Error Code: 3", and an instance with variant 1 writes exactly the same. Afterwards the first reads "Ad Failed to Load. Error Code: 3, variant 3" and the second ends in "variant 1".

I could keep the switches and give each branch its own text, for instance the name of a screen. I don't like that. It would tie this class to the present set of callers, the meaning of 0 would have to be guessed, and default would still lump all other values together. It would also mean maintaining twenty-five strings for five events. Writing the number itself needs no table, works for every int, and makes the branches pointless, so each callback shrinks to a single log call. The reader looks up the number where the logger is constructed, which is a short search.

Another option is to vary the tag, so that each instance logs under its own name. That would make filtering neat, but it would break anyone who filters on "SplashActivity" now, and those people would lose the lines silently. I would rather keep the tag and put the new information in the message, where a text search can still narrow things down to one variant.

The position inside the message deserves a little thought. Putting the number at the front would change how every line begins, so I put it last, after a comma. "Ad Loaded" remains the start of its line, and "Ad Failed to Load. Error Code: " is still directly followed by the code. What does change is the complete text: a tool that compares whole messages, or treats everything after "Error Code: " as the code, would need adjusting. I don't know of such a tool, but it is the one visible effect beyond the extra number, and it is the effect being asked for.

The edge cases are few. A variant outside 0 to 3, say 7 or -1, falls to default today and loses its identity; with the number written directly it shows up as "variant 7" or "variant -1" like any other. In b, a null h throws a NullPointerException while the message is being built, before Log.e is called, and that stays true because h.b is still read inside the concatenation. The comment explaining this remains correct, so I keep it next to the call. I am not adding a guard there, since how that case behaves is a separate question.

The levels also stay as they are. The four event callbacks use Log.d and b uses Log.e, so a filter on errors still picks out only load failures, and each of those now says which instance it came from. Nothing is stored or counted; every callback still writes one line and returns. The variant field stays public and final and the constructor is untouched, so existing construction calls compile as before.

Two comments become false and have to move with the code. The header says that a, f, i and z write a fixed line, that every branch logs the same text and that the output is identical across variants; none of that holds afterwards. The comment on the variant field describes it as picking a switch branch, with values outside 0 to 3 falling to default. It should instead say that the number appears at the end of every line and that no value is treated specially.

A test should construct two loggers with different variants, call all five callbacks on each, and check the tag, the level and the full message. One case should use a value above 3, so that a return to fixed branches would be noticed. For b, it should check that the error code comes before the variant, using a code and a variant that differ so that swapping them fails. A null h should still throw with no line written. Since Log is a static platform class, the test probably needs a shadow or a stub to capture the calls.

@@ -1,8 +1,7 @@
 /*
  * Logs each event it receives under the SplashActivity tag and does nothing else. Methods a, f, i
- * and z each write a fixed debug line, and b writes an error line with h.b appended. The variant
- * is stored, but every branch of every switch logs the same text, so instances with different
- * variants give identical output.
+ * and z each write a debug line, and b writes an error line with h.b in it. Every line ends with
+ * the variant, so output from instances created with different variants can be told apart.
  */
 package app.callbacks;
 
@@ -11,8 +10,8 @@
 public final class SplashAdLogger extends j1.a_2 {
 
     /**
-     * Picks a switch branch in each method; values outside 0 to 3 fall to default, which logs the
-     * same text as the other branches.
+     * Number written at the end of every log line to show which instance logged it; any value is
+     * accepted and none is treated specially.
      */
     public final int variant;
 
@@ -26,47 +25,19 @@
      */
     @Override
     public void a() {
-        switch (variant) {
-            case 0: Log.d("SplashActivity", "Ad Closed"); break;
-            case 1: Log.d("SplashActivity", "Ad Closed"); break;
-            case 2: Log.d("SplashActivity", "Ad Closed"); break;
-            case 3: Log.d("SplashActivity", "Ad Closed"); break;
-            default: Log.d("SplashActivity", "Ad Closed"); break;
-        }
+        Log.d("SplashActivity", "Ad Closed, variant " + variant);
     }
 
     @Override
     public void b(j1.h h) {
-        switch (variant) {
-            case 0:
-                // String concatenation turns h.b into text, so the value is printed as is; if h is
-                // null, this line throws a NullPointerException before logging.
-                Log.e("SplashActivity", "Ad Failed to Load. Error Code: " + h.b);
-                break;
-            case 1:
-                Log.e("SplashActivity", "Ad Failed to Load. Error Code: " + h.b);
-                break;
-            case 2:
-                Log.e("SplashActivity", "Ad Failed to Load. Error Code: " + h.b);
-                break;
-            case 3:
-                Log.e("SplashActivity", "Ad Failed to Load. Error Code: " + h.b);
-                break;
-            default:
-                Log.e("SplashActivity", "Ad Failed to Load. Error Code: " + h.b);
-                break;
-        }
+        // String concatenation turns h.b into text, so the value is printed as is; if h is
+        // null, this line throws a NullPointerException before logging.
+        Log.e("SplashActivity", "Ad Failed to Load. Error Code: " + h.b + ", variant " + variant);
     }
 
     @Override
     public void f() {
-        switch (variant) {
-            case 0: Log.d("SplashActivity", "Ad Loaded"); break;
-            case 1: Log.d("SplashActivity", "Ad Loaded"); break;
-            case 2: Log.d("SplashActivity", "Ad Loaded"); break;
-            case 3: Log.d("SplashActivity", "Ad Loaded"); break;
-            default: Log.d("SplashActivity", "Ad Loaded"); break;
-        }
+        Log.d("SplashActivity", "Ad Loaded, variant " + variant);
     }
 
     /**
@@ -74,23 +45,11 @@
      */
     @Override
     public void i() {
-        switch (variant) {
-            case 0: Log.d("SplashActivity", "Ad Opened"); break;
-            case 1: Log.d("SplashActivity", "Ad Opened"); break;
-            case 2: Log.d("SplashActivity", "Ad Opened"); break;
-            case 3: Log.d("SplashActivity", "Ad Opened"); break;
-            default: Log.d("SplashActivity", "Ad Opened"); break;
-        }
+        Log.d("SplashActivity", "Ad Opened, variant " + variant);
     }
 
     @Override
     public void z() {
-        switch (variant) {
-            case 0: Log.d("SplashActivity", "Ad Clicked"); break;
-            case 1: Log.d("SplashActivity", "Ad Clicked"); break;
-            case 2: Log.d("SplashActivity", "Ad Clicked"); break;
-            case 3: Log.d("SplashActivity", "Ad Clicked"); break;
-            default: Log.d("SplashActivity", "Ad Clicked"); break;
-        }
+        Log.d("SplashActivity", "Ad Clicked, variant " + variant);
     }
 }
